On Windows the resolver rarely finds the machine's domain. The ipconfig path only runs when the OS name starts with WIN and contains "2000", or starts with NT. Every later release falls through to running domainname, which does not exist there, so only the short host name comes back. Even when ipconfig runs, only its first 512 characters are examined. The first "DNS" text found is taken, and an empty suffix or an unrelated value can end up in the name. The resolver should return the machine's real DNS suffix on any Windows release, or nothing extra when there is none.

`getCanonicalHostName` starts from `InetAddress.getLocalHost()` and then from `getCanonicalHostName()`. If neither gives a dotted name, it asks the operating system. The OS test is `(os.indexOf ("WIN") == 0) && (os.indexOf ("2000") != -1) || (os.indexOf ("NT") == 0)`. Because `&&` binds tighter, an upper-cased name like "WINDOWS 10" or "WINDOWS XP" fails both halves. Those systems then reach the `domainname` branch. `exec("domainname")` throws IOException because no such command exists, the empty catch swallows it, and the short name is returned. The only caller lower-cases the result and uses it as an identity for the local service provider, so a missing domain there is a real loss, not just a cosmetic one.

The ipconfig parsing has problems of its own. The output is read into a fixed `char[BUFLEN]`, which is 512 characters, and everything after that is ignored. On a machine with several adapters, the line that carries the suffix can easily sit past that point. The search is `s.indexOf ("DNS")`, which is case-sensitive and matches anywhere. So a "Primary Dns Suffix" label is missed entirely, while a "DNS Servers" label or a suffix line with no value would be taken.

The value extraction is fragile. It jumps to `i2 + 2` past the colon and then skips all whitespace, newlines included, before reading a token. Suppose the first match is a line like "Connection-specific DNS Suffix  . :" with nothing after the colon, and the next line starts with "Link-local IPv6 Address". The skip crosses the line break, the token becomes "Link-local", and the name comes out as "host.Link-local". If the colon is missing, `i2` is -1 and `i3` starts at 1. If the colon is the last or next-to-last character of the trimmed buffer, `i4` is `i3 + 1`, beyond `s.length()`, and `substring` throws StringIndexOutOfBoundsException. Nothing catches that exception, because only IOException is handled.

I want three things. The Windows branch should run on every Windows. The whole command output should be read. The suffix should be taken from a line whose label actually names a DNS suffix and whose value is not empty.

For the OS test, the simplest faithful rule is "starts with WIN, or starts with NT". That keeps the NT half exactly as it is and widens the WIN half to every release. I considered keeping a list of known version strings, but a list always lags behind new releases. The domainname command is never useful on Windows, so routing all of Windows to ipconfig loses nothing. The comment explaining the old precedence trick becomes false, so I replace it with one that states the new rule.

Reading the output is needed in both branches and currently appears twice, each time with its own process handling and a fixed buffer. I will move that into one private helper. It runs a command, reads stdout to the end in `BUFLEN`-sized chunks into a `StringBuilder`, destroys the process in `finally`, and returns null on IOException. `BUFLEN` then becomes a chunk size rather than a limit, and I will say so next to the constant. The `buf` array at the top of the method is no longer used and goes. Because the output is now built from exactly the characters read, there is no NUL padding left to trim, so the comment about that disappears along with the code.

Parsing ipconfig goes into a second private helper, which works line by line. Splitting on `\r?\n` handles both line endings, and `trim` on the value also removes any stray carriage return. For each line with a colon, I upper-case the label before the colon. I keep the line only if the label contains both "DNS" and "SUFFIX" and does not contain "SEARCH". That rejects "DNS Servers" and the search-list label, which can hold several domains rather than the machine's own. The value is the text after the colon, trimmed and cut at the first whitespace. An empty value is skipped instead of spilling into the next line. This is the core of the bug fix.

A label with "PRIMARY" in it wins immediately, because that is the machine's own suffix. Otherwise the first non-empty connection-specific suffix is kept as a fallback. This ordering matters when the primary suffix is blank but an adapter received a suffix from DHCP. In that case we still get a domain, which is what the old code was trying to do by grabbing the first match. If no line qualifies, the helper returns null, and the caller appends nothing. The ipconfig branch still ends with `return name;`, so domainname is still never tried on Windows, and that comment stays true.

Take a hypothetical ipconfig output. The header has "Primary Dns Suffix . . . : lab.local", and the first adapter has "Connection-specific DNS Suffix  . :" with no value. Today the case-sensitive search skips the header line and lands on the adapter line. If the suffix line is within the first 512 characters, the name becomes something like "host.Link-local", or "host.IPv4" depending on the next line. Under the new lines, the header line is recognised as the primary suffix and the name is "host.lab.local".

A second case has no suffix anywhere, with every suffix line empty. Today the code appends whatever token follows, or throws if the buffer ends first. Under the new lines the helper returns null and the short name comes back unchanged, which is what the method's doc comment promises when every step fails.

The domainname branch keeps its exact semantics. It trims the output, takes the substring after the first dot (or all of it when there is no dot), and skips empty output and "(none)". The only difference is that the output comes from the shared helper and is no longer cut at 512 characters, which for a one-line domain name changes nothing in practice. I keep the existing comment about the `indexOf` plus one trick because it is still accurate. An IOException there still leaves `name` untouched, since the helper returns null and the block is skipped.

Nothing visible to callers changes except the better answers. The method is still public and static with the same signature. It still returns null only when the local host cannot be resolved, which matters because the caller calls `toLowerCase()` on the result directly. The removed StringIndexOutOfBoundsException path in fact makes that caller safer. No new imports are needed: `StringBuilder` and `String.split` come from `java.lang`, and the reader classes are already imported.

Non-English ipconfig output is a weak spot. Labels such as "DNS-Suffix" still match, because the test only requires both words somewhere in the label. Labels that translate "suffix" differently will not match, and in that case the method falls back to the short name rather than inventing a domain. That is a safer failure than today's.

A test should feed the parsing helper canned outputs, which is easiest if it is reached through package-private access or reflection. Several cases need pinning: a primary suffix given after an empty connection-specific line, an empty primary with a filled adapter suffix, a "DNS Servers" line that must be ignored, a search list that must be ignored, output longer than 512 characters with the suffix near the end, CRLF endings, and output with no qualifying line returning null. The OS test itself is easiest to check by hand with names like "WINDOWS 10", "WINDOWS 2000", "NT" and "LINUX".

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 public class HostNameResolver {
+    // size of the chunks in which command output is read; the whole output is always read
     private static final int BUFLEN = 512;
 
     /**
@@ -15,8 +16,6 @@
      */
     public static String getCanonicalHostName() {
         String name = null;
-
-        char[] buf = new char[BUFLEN];
 
         // 1. get the local host address
 
@@ -51,53 +50,19 @@
 
             String os = System.getProperty ("os.name").toUpperCase();
 
-            // && binds tighter than ||. The test means "starts with WIN and contains 2000", or
-            // "starts with NT".
-            if ((os.indexOf ("WIN") == 0) && (os.indexOf ("2000") != -1) ||
-                (os.indexOf ("NT") == 0))
+            // Every Windows release reports a name starting with WIN (or NT on some old
+            // runtimes); on all of them the domain comes from ipconfig, not domainname.
+            if ((os.indexOf ("WIN") == 0) || (os.indexOf ("NT") == 0))
             {
-                // if Win 2000 or NT, parse ipconfig output for DNS Suffix
+                // on Windows, parse the whole ipconfig output for the DNS suffix; lines whose
+                // suffix is empty are passed over, and nothing is appended if none has a value
 
-                Process p = null;
-                try {
-                    p = Runtime.getRuntime ().exec("ipconfig");
-
-                    BufferedReader myr = new BufferedReader (
-                         new InputStreamReader (
-                            p.getInputStream ()), buf.length);
-
-                    int nIn = 0;
-                    for (int n; nIn < BUFLEN && (n = myr.read(buf, nIn, BUFLEN-nIn)) != -1; nIn += n) {
-                    }
-
-                    // Only the first BUFLEN characters of the output are seen, and trim removes
-                    // the unfilled NUL characters at the end.
-                    String s = (new String (buf)).trim ();
-                    int    i1 = s.indexOf ("DNS");
-
-                    // A "DNS" found at position 0 is not used.
-                    if (i1 > 0) {
-                         int i2 = s.indexOf (":", i1 + 1);
-
-                         // Skips the colon and the character after it, then any whitespace. The
-                         // suffix runs up to the next whitespace.
-                         int i3 = i2 + 2;
-                         while ((i3 < s.length()) && Character.isWhitespace (s.charAt (i3))) {
-                              i3 += 1;
-                         }
-
-                         int i4 = i3+1;
-                         while ((i4 < s.length()) && ! Character.isWhitespace (s.charAt (i4))) {
-                              i4 += 1;
-                         }
-
-                         name = name + "."+s.substring (i3, i4);
-                    }
-               } catch (IOException e) {
-                    // failed, nothing to do
-               } finally {
-                    if (p != null) p.destroy ();
-               }
+                String s = readCommandOutput ("ipconfig");
+                if (s != null) {
+                    String suffix = findDnsSuffix (s);
+                    if (suffix != null)
+                        name = name + "." + suffix;
+                }
 
                // On these systems, domainname is never tried.
                return name;
@@ -105,19 +70,9 @@
 
           // try to run the command "domainname"
 
-          Process p = null;
-
-          try {
-               p = Runtime.getRuntime ().exec ("domainname");
-
-               BufferedReader myr = new BufferedReader
-                    (new InputStreamReader(p.getInputStream ()), buf.length);
-
-               int nIn = 0;
-               for (int n; nIn < BUFLEN && (n = myr.read(buf, nIn, BUFLEN-nIn)) != -1; nIn += n) {
-               }
-
-               String s = (new String (buf)).trim ();
+          String s = readCommandOutput ("domainname");
+          if (s != null) {
+               s = s.trim ();
 
                // Appends everything after the first dot of the output, so "x.lab.local" adds
                // ".lab.local". Output without a dot is appended whole, because indexOf returns -1
@@ -125,11 +80,70 @@
                String d = s.substring (s.indexOf (".") + 1);
                if (d.length () > 0 && !d.equals ("(none)"))
                     name = name + "."+d;
-          } catch (IOException e) {
-          } finally {
-               if (p != null) p.destroy ();
           }
      }
      return name;
 }
+
+    /**
+     * Runs the given command and returns everything it writes to standard output, or null if
+     * the command cannot be started or its output cannot be read.
+     */
+    private static String readCommandOutput(String command) {
+        Process p = null;
+        try {
+            p = Runtime.getRuntime ().exec (command);
+
+            BufferedReader myr = new BufferedReader (
+                 new InputStreamReader (p.getInputStream ()), BUFLEN);
+
+            StringBuilder out = new StringBuilder ();
+            char[] buf = new char[BUFLEN];
+            for (int n; (n = myr.read (buf, 0, buf.length)) != -1; ) {
+                out.append (buf, 0, n);
+            }
+            return out.toString ();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (p != null) p.destroy ();
+        }
+    }
+
+    /**
+     * Looks through ipconfig output for a DNS suffix. A primary suffix is preferred; otherwise
+     * the first connection-specific suffix that has a value is used. Search lists, server
+     * lines and empty values are ignored. Returns null if no line carries a suffix.
+     */
+    private static String findDnsSuffix(String output) {
+        String fallback = null;
+        String[] lines = output.split ("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf (":");
+            if (colon == -1)
+                continue;
+
+            String key = line.substring (0, colon).toUpperCase ();
+            if (key.indexOf ("DNS") == -1 || key.indexOf ("SUFFIX") == -1 ||
+                key.indexOf ("SEARCH") != -1)
+                continue;
+
+            // the suffix is the first token after the colon on the same line
+            String value = line.substring (colon + 1).trim ();
+            int end = 0;
+            while ((end < value.length ()) && ! Character.isWhitespace (value.charAt (end))) {
+                end += 1;
+            }
+            value = value.substring (0, end);
+            if (value.length () == 0)
+                continue;
+
+            if (key.indexOf ("PRIMARY") != -1)
+                return value;
+            if (fallback == null)
+                fallback = value;
+        }
+        return fallback;
+    }
 }
